Tapping the delete-account button sends the logoff request as soon as the agreement is ticked and the phone and code fields pass their checks. Nothing asks the user to confirm first, although closing an account cannot be undone. Right after logoff the screen also wipes the stored credentials and logs in again. A stray tap, or a number typed wrongly into an editable field, goes straight through. The user should see which number is about to be closed, in masked form, and explicitly confirm. Cancelling must leave everything untouched, and repeated taps must not stack prompts.

Today onDeleteAccount runs a fixed sequence. It checks the agreement flag from MMKV, reads and trims the phone and verification code fields, and rejects an empty phone. It also rejects a phone that does not start with "1" or is not exactly 11 characters, and an empty code. Then it builds a map with phone, verifyCode, appId and userId and hands it straight to mViewModel.logoff. The binding calls view.onDeleteAccount() directly from the button, so the first valid tap is the irreversible one. returnLogoff then clears the login info, the token and "user_pwd" and starts a fresh login. Nothing stops or slows this chain once the tap is made.

The gap is a missing step between validation and the request. Every check so far is about whether the input is well formed. None of them asks whether the user means it. Because the phone field is editable, the prefilled number can be changed, and the comment there already says the number sent is the field's text and may differ from the injected phone. A confirmation that shows the number actually being sent is the cheapest way to catch both a stray tap and a mistyped number.

I keep all existing validation exactly where and as it is. The agreement toast still comes first, then the three field toasts in the same order and with the same texts. Only the final line changes. Instead of calling logoff, onDeleteAccount passes the trimmed phone and the finished map to a new private method, which shows the prompt. The request goes out only from the dialog's positive button, with the same map built the same way. The server sees the same keys and values it sees today.

For the dialog I use android.app.AlertDialog from the platform with DialogInterface listeners, so no new library is involved. The file already has PicVerifyCodeDialog, and I considered reusing it. But it is a picture-verification dialog that takes a phone number and reports confirm and cancel through DialogButtonListener. Reusing it for a yes/no prompt would mean guessing at its layout and behaviour. A plain AlertDialog with a title, a message and two buttons says exactly what is needed. The listeners are anonymous classes, matching how the file already writes DialogButtonListener and the countdown observer, rather than lambdas. The Java level of the module is not something I want to depend on.

The message names the number in masked form. A new helper keeps the first three and the last four characters and puts "****" between them. It is only reached after the length check, so the string is always exactly 11 characters. substring(0, 3) and substring(7) therefore cannot throw. For "13812345678" the helper gives "138****5678". For the odd but accepted "10000000000" it gives "100****0000". Masking keeps the prompt readable while still letting the user spot a wrong prefix or tail.

To stop repeated taps from stacking dialogs, I keep the dialog in a private field. The new method returns early if that field is non-null and still showing. An OnDismissListener clears the field, but only if the dismissed dialog is the one the field still holds. A late callback from an older dialog then cannot wipe out a newer reference. Dismissal covers all exits: the confirm button, the cancel button, back and touching outside. So after any of them a later tap opens a fresh prompt built from the field contents at that moment. That matters if the user cancels, fixes the number and taps again.

I also hide the soft keyboard before showing the prompt, as getVerCode already does before its dialog, so the prompt is not half covered. Then I override onDestroy to dismiss the prompt if it is still showing before calling super. Otherwise a rotation or a finish while the dialog is up would leak its window. The field is private and the method is new, so nothing else in the program relies on either name.

Nothing else in the flow changes. returnLogoff still clears the same three pieces of local state and sends the same login map with type "2". returnLogin still stores the token before posting the 1008 and LOGIN_OUT events and finishing. The countdown and getVerCode are untouched. The binding still calls the same five public methods with the same signatures, and setView still receives this activity.

Two examples show the difference. Suppose the box is ticked, the field holds "13812345678" and the code field holds "1234". Today a tap goes straight to logoff with phone "13812345678", verifyCode "1234", appId and userId. With the new lines the same tap shows "确认注销账号" with a message naming "138****5678". logoff with that identical map is sent only after "确认注销" is pressed. Pressing "取消" sends nothing and changes no stored state. Now suppose the field holds "2381234567". Both today and afterwards the tap shows "请输入正确的手机号" and no dialog appears, because validation still runs before the prompt.

There is a related case I deliberately leave alone. After confirming, the user could tap the button again while the logoff request is in flight, and get a second prompt and possibly a second request. That was already possible with direct taps today. Fixing it properly needs an error or completion callback from the view model, which I have not confirmed exists on DeleteAccountView. The prompt narrows the window but does not close it, and I do not claim otherwise.

The file's header comment currently says onDeleteAccount sends logoff through the view model. That becomes only half true, so I rewrite that sentence to say the request waits for the confirmation dialog. The sentences about returnLogoff, returnLogin and the agreement key keep their meaning. The comment above the map about the phone being the field's text is still accurate, since the dialog shows and sends that same trimmed text.

A test should cover several things. The first is that valid input no longer triggers logoff until the positive button is pressed, and that the negative button never triggers it. Next, that a second tap while the prompt is showing opens no second dialog, while a tap after cancelling opens a new one. The masked text for "13812345678" should be "138****5678". Every existing validation toast should still appear in the same order with no dialog. Finally, destroying the activity with the prompt open should dismiss it without a leaked-window warning.

@@ -2,12 +2,16 @@
  * Lets a user close their account with a phone number and verification code, then requests a new
  * login. getVerCode and onDeleteAccount both read the phone field and apply the same format rule.
  * getVerCode opens a picture-verification dialog; its confirm, like returnVCode, starts the resend
- * countdown. onDeleteAccount sends logoff through the view model. returnLogoff wipes local
- * credentials and calls getUserLogin, and returnLogin stores a token, posts two events and closes
- * the screen. The agreement flag is kept in MMKV under its own key and gates only deletion.
+ * countdown. onDeleteAccount validates the input, then asks the user to confirm in a dialog that
+ * names the masked number, and sends logoff through the view model only on confirmation.
+ * returnLogoff wipes local credentials and calls getUserLogin, and returnLogin stores a token,
+ * posts two events and closes the screen. The agreement flag is kept in MMKV under its own key and
+ * gates only deletion.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +61,13 @@
      */
     String userId;
 
+    /**
+     * The deletion confirmation currently on screen, or null when none is showing. Kept so a
+     * second tap on the delete button does not stack another dialog and so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_cancel;
@@ -108,7 +119,49 @@
         map.put("verifyCode", verCode);
         map.put("appId", "YOUR_APP_ID");
         map.put("userId", userId);
-        mViewModel.logoff(map);
+        // Deletion cannot be undone, so the request waits for an explicit confirmation.
+        showDeleteConfirm(phoneNum, map);
+    }
+
+    /**
+     * Shows a dialog naming the masked number that is about to be deleted. logoff is sent only
+     * from the confirm button; cancel, back or touching outside leave everything as it was. If a
+     * confirmation is already showing, nothing new is opened.
+     */
+    private void showDeleteConfirm(String phoneNum, final Map<String, Object> params) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(DeleteAccountActivity.this);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后，账号 " + maskPhone(phoneNum) + " 的数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mViewModel.logoff(params);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the middle four, so "13812345678"
+     * becomes "138****5678". Only called with numbers that already passed the 11-character check.
+     */
+    private String maskPhone(String phoneNum) {
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
     public void getVerCode() {
@@ -199,6 +252,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 开始倒计时
      */
